A fingerprint login dialog opened with the standard arguments always has login attempts turned on, and a dialog with that setting ignores the request to show the try-again state. After a failed read the user therefore never sees the error title or the button for another go. Code that opens the dialog should be able to ask for that state, and the choice must survive recreation. If a finger is then detected, the normal login title should come back. Dialogs opened the way they are today must behave exactly as before.

The two ends of this class work against each other. createArguments() always calls setTryLoginByFingerprint(true), and showTryAgainMessage() returns early when the arguments contain "try_login_by_fingerprint". The builder most likely writes that same key, which I infer from the names and still have to confirm in FingerprintDialog. If so, any dialog opened with the standard arguments drops the try-again request before it reaches the error title or the positive button.

The early return is deliberate: its comment says the message should not appear when login was started from the fingerprint button. So I don't want to remove the rule or flip it for everyone. What is missing is a way for the opener to say otherwise. CommonFingerprintLoginDialog and WebFingerprintLoginDialog both call createArguments() with nothing in the parentheses, so that form has to keep compiling and keep its present result. An optional offerTryAgain parameter, false by default, does that, and @JvmOverloads keeps the no-argument form available to Java code as well.

The tempting alternative is to let the opener turn off setTryLoginByFingerprint. That is wrong twice over. The flag governs login attempts, so switching it off to get a button would probably disable the thing the button is for. And the check is containsKey, not a read of the value: a bundle holding the key with false still takes the early return. Changing the check to read the value would alter the result for any such bundle that exists today. A separate key, with its own meaning, avoids both problems.

I write the new key only when the option is true, so the bundle from createArguments() holds exactly what it holds now. The choice is read through a small property that looks in the arguments each time. The framework restores fragment arguments on recreation, so nothing needs to go into the saved state and the model does not grow a third flag. When arguments is null, the property compares null with true and gives false, which leaves that case on its present path.

Two inputs show the difference. With createArguments(), and assuming the builder writes the key, containsKey gives true and showTryAgainMessage() returns at once; under the new condition offersTryAgain is false, the second half is still true, and it returns just the same. With createArguments(offerTryAgain = true), offersTryAgain is true, the condition is false whatever the other key says, and the method goes on to set LOBBY_FINGERPRINT_ERROR_DIALOG_TITLE and the positive button. A dialog with neither key passes the check before and after.

Opting in creates a sequence that such dialogs could not reach before: a failed read, then a good one in the same dialog. showFingerprintDetected() only calls setFingerprintDetected(), so the error title could stay above a successful detection. For dialogs that opted in I put the login title back first and then mark the finger as detected. I do this without tracking whether the error was shown, because setting the same title again is harmless and a tracking field would be lost on recreation. The title text is now needed in two places, so it comes from one helper and the two cannot drift apart.

The positive button is not taken away on detection. I know of no call here that removes it, and the web dialog closes itself after a short delay, so it probably stays only briefly. What pressing it does is decided elsewhere and should be checked before an opener turns the option on. The two concrete dialogs also have to pass the option along before anyone benefits.

Tests should pin down that createArguments() has no OFFER_TRY_AGAIN key and still suppresses the try-again state, that passing true shows the error title and button even with login attempts on, that this still holds after recreation, and that a detection afterwards restores the login title. A dialog that did not opt in should see no setTitle call on detection.

@@ -21,26 +21,54 @@
 
 /**
  * Dialog which correspond to open fingerprint dialog
+ *
+ * The opener chooses through [createArguments] whether a failed attempt may switch the dialog to
+ * its try-again state.
  */
 abstract class BaseFingerprintLoginDialog<P : BaseFingerprintLoginDialogContract.Presenter> : FingerprintDialog(), BaseFingerprintLoginDialogContract.View {
 
     companion object {
         /**
+         * Present in the arguments, with the value true, only when the opener asked for the
+         * try-again state.
+         */
+        private const val OFFER_TRY_AGAIN_KEY = "OFFER_TRY_AGAIN"
+
+        /**
          * The arguments carry the fingerprint login request id, the logo, a localized title and
          * negative button, and turn on fingerprint login attempts.
+         *
+         * @param offerTryAgain true to let a failed attempt show the error title and the positive
+         * button even though login attempts are turned on; false keeps the usual rule of
+         * [showTryAgainMessage].
          */
-        fun createArguments(): Bundle = FingerprintDialog.Builder().requestId(AlertDialogConstants.ALERT_ID_LOGIN_FINGERPRINT)
+        @JvmOverloads
+        fun createArguments(offerTryAgain: Boolean = false): Bundle = FingerprintDialog.Builder().requestId(AlertDialogConstants.ALERT_ID_LOGIN_FINGERPRINT)
                 .setLogo(true)
-                .setTitle(I18N.get("LOBBY_FINGERPRINT_LOGIN_DIALOG_TITLE"))
+                .setTitle(loginTitle())
                 .setNegativeButton(I18N.get("LOBBY_FINGERPRINT_LOGIN_DIALOG_NEGATIVE_BUTTON"))
                 .setTryLoginByFingerprint(true)
                 .bundle()
+                .apply {
+                    if (offerTryAgain) {
+                        putBoolean(OFFER_TRY_AGAIN_KEY, true)
+                    }
+                }
+
+        private fun loginTitle(): String = I18N.get("LOBBY_FINGERPRINT_LOGIN_DIALOG_TITLE")
     }
 
     /**
      * Assigned in onCreate, so close, onPause or onResume throw if they run before it.
      */
     lateinit var presenter: P
+    /**
+     * Whether the opener asked for the try-again state. Read from the arguments, which outlive
+     * recreation, so it needs no place in the saved-instance bundle.
+     */
+    private val offersTryAgain: Boolean
+        get() = arguments?.getBoolean(OFFER_TRY_AGAIN_KEY) == true
+
     private val modelKey = "modelKey"
     private lateinit var modelBase: BaseFingerprintLoginModel
     lateinit var loginPopupsManager: LoginPopupsManager
@@ -102,12 +130,17 @@
     }
 
     override fun showFingerprintDetected() {
+        // An earlier failed attempt may have left the error title in place.
+        if (offersTryAgain) {
+            setTitle(loginTitle())
+        }
         setFingerprintDetected()
     }
 
     override fun showTryAgainMessage() {
-        // Do not show try again message when we used login by fingerprints button.
-        if (arguments?.containsKey("try_login_by_fingerprint") == true) {
+        // Do not show try again message when we used login by fingerprints button, unless the
+        // opener asked for it.
+        if (!offersTryAgain && arguments?.containsKey("try_login_by_fingerprint") == true) {
             return
         }
 
